The email-code login screen can start several logins at once. If the login action fires twice before the first answer arrives, two requests go out, the loading indicator is shown twice and hidden by whichever answer comes first, and the screen receives two login results. Repeated account-info requests overlap in the same way. Once a login is pending, the screen cannot abandon it cleanly or ask whether one is still running. We want only one login and one account-info request in flight at a time, and a way for the screen to cancel a pending login and clear the indicator.

Today loginByEmail calls mView.showLoading, subscribes to the repository's loginByPhone with the source "EMAIL", and keeps the Disposable only long enough to hand it to addDisposable. Neither consumer knows whether another login is already running. getAccountInfo works the same way, minus the loading indicator. The presenter keeps no reference to any request it has started, so it cannot tell whether one is pending and cannot stop one on purpose.

The problem comes from that statelessness. Suppose the view calls loginByEmail("123456", ...) twice within a few hundred milliseconds, say from a double tap or from the keyboard action and the button. Two identical requests go to the server. showLoading runs twice. The first response hides the indicator while the second is still pending. onLoginByPassword then fires twice with two BaseResult objects, so whatever the view does on success (storing the result, saving user info, navigating on) probably happens twice. With a one-time email code the second request may well come back as a failure, and the view would get a success followed by a failure for what the user saw as one action.

I want a login that is single-flight and cancellable. The presenter should remember the Disposable of the pending login in a field and ignore loginByEmail while that subscription is still live. It should offer a way to abandon the pending login, which disposes the subscription and hides the indicator. It should also offer a query so the view can disable its button or decide whether a back press should cancel. getAccountInfo gets the same single-flight treatment, because the view may trigger it from more than one place and overlapping fetches would deliver onAccountInfoSuccess more than once.

To decide whether a request is still live I check the stored Disposable's isDisposed. The lambda-based observers that subscribe(Consumer, Consumer) creates mark themselves disposed when they receive onError or onComplete. A Disposable whose stream has finished therefore reports true without the consumers having to clear the field. The same holds when the bindToLifecycle transformer ends the stream, which it probably does by completing it when the view's lifecycle ends. That keeps both consumers exactly as they are. The check lives in one small static helper that treats null as not running, because nothing has been started before the first call.

I considered a restart policy instead of ignoring the second call: dispose the old login and subscribe again. The code suggests it because addDisposable already accepts anything. But a login with an emailed code is not idempotent in the way a search query is. Disposing the first request on the client does not stop the server from handling it. A restart could still use the code up server-side and then fail the replacement, so the view would see only a failure. Ignoring the duplicate keeps the first request's result as the one the view gets. When the user really wants to retry with a different code after a wrong entry, the first request has already completed by then and the guard no longer blocks.

Cancelling needs care with the loading indicator. The existing design hides it in both consumers. Once the subscription is disposed neither consumer runs, so the cancel method must call mView.hideLoading itself, or the indicator would stay on screen for good. The cancel method does nothing when no login is pending. That keeps hideLoading from being called spuriously, for example when the view cancels from an onBackPressed path after the login has already finished. After disposing I also null the field. That is not needed for correctness, since isDisposed would already report true, but it makes the state plain.

The disposed subscription stays registered through addDisposable. The base presenter probably keeps these in a CompositeDisposable. Holding a disposed member until the presenter is torn down costs nothing and is harmless. There is no need to reach into the base class to remove it, and I would rather not rely on a removal method I have not checked.

saveUserInfo stays as it is. It already hands its Disposable back to the caller, who owns it. It is a local database insert and not a network call, and insertOrReplace is naturally idempotent, so there is no duplicate-delivery problem comparable to the login.

Several comments change. The class header needs a sentence saying that login and account info are single-flight and that a pending login can be cancelled. The comment above showLoading says the indicator is hidden in both consumers, and it now also has to mention the cancel path, or it becomes incomplete in a way that matters. The getAccountInfo Javadoc gains a sentence saying that a call made while a fetch is pending is ignored. The fields get a short comment explaining that a subscription counts as finished once it has terminated or been disposed.

The public surface stays compatible. loginByEmail, saveUserInfo and getAccountInfo keep their signatures. The activity that builds the presenter through createPresenter keeps working unchanged. The only behavioural difference a caller sees is that a repeated call during a pending request does nothing instead of starting a second request. The two new public methods are additive.

Here is a concrete trace. Under the present lines, loginByEmail("123456", m, cc, d) called twice gives two loginByPhone subscriptions, two showLoading calls, two hideLoading calls and two onLoginByPassword calls. Under the new lines the second call returns at the guard, so there is one subscription, one showLoading, one hideLoading and one onLoginByPassword. When the result arrives isLoggingIn turns false, and a later loginByEmail("654321", ...) goes through normally. If the view calls cancelLogin while the first request is pending, hideLoading runs once and neither onLoginByPassword nor onLoginByPasswordFail fires. isLoggingIn then reports false, and a new loginByEmail is allowed immediately.

A test should pin down four things. With a repository Observable that never emits, a second loginByEmail must not subscribe again. After the source emits and completes, a new loginByEmail must subscribe. cancelLogin on a pending login must call hideLoading exactly once and must deliver neither callback, while cancelLogin with nothing pending must not touch the view at all. getAccountInfo called twice against a pending source must subscribe once. The same check should confirm that an error terminates the stream, so the next call is accepted after onAccountInfoFail.

@@ -3,7 +3,9 @@
  * reporting each result to the LoginEmailCodeView. Email login goes through the repository's
  * loginByPhone with the source fixed to "EMAIL". Its results arrive through the view's
  * onLoginByPassword and onLoginByPasswordFail callbacks. The two network calls register their
- * Disposables with addDisposable, while saveUserInfo returns its own to the caller.
+ * Disposables with addDisposable, while saveUserInfo returns its own to the caller. Login and
+ * account info are single-flight: a call made while the same request is pending is ignored, and a
+ * pending login can be abandoned with cancelLogin.
  */
 package com.veldavio.aiwear.bracelet.module.login.presenter;
 
@@ -26,13 +28,23 @@
 import org.reactivestreams.Publisher;
 
 public class LoginEmailCodePresenter extends BasePresenter<LoginEmailCodeView> {
+    // Only one login and one account-info request may be in flight at a time; a subscription
+    // counts as finished once its observer has terminated or been disposed.
+    private Disposable mLoginDisposable;
+    private Disposable mAccountInfoDisposable;
+
     public void loginByEmail(String code, String method, String countryCode, String deviceId) {
-        // Shown before subscribing and hidden in both consumers, so the indicator clears whether
-        // login succeeds or fails.
+        // A second call while a login is pending is ignored, so the view gets exactly one result
+        // and the loading indicator is not shown twice.
+        if (isRunning(mLoginDisposable)) {
+            return;
+        }
+        // Shown before subscribing and hidden in both consumers or by cancelLogin, so the
+        // indicator clears whether login succeeds, fails or is abandoned.
         mView.showLoading("");
         // The other arguments sit in the same positions as in InputCodePresenter's call; only the
         // last one is the constant "EMAIL" instead of a caller-supplied source.
-        Disposable disposable = App.getInstance().getRepository().loginByPhone(code, method, countryCode, deviceId, "EMAIL")
+        mLoginDisposable = App.getInstance().getRepository().loginByPhone(code, method, countryCode, deviceId, "EMAIL")
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<LoginResponseBean>>() {
@@ -48,7 +60,27 @@
                         mView.onLoginByPasswordFail(throwable);
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(mLoginDisposable);
+    }
+
+    /**
+     * Abandons a pending email login: the request is disposed, neither login callback fires, and
+     * the loading indicator shown by loginByEmail is hidden. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (!isRunning(mLoginDisposable)) {
+            return;
+        }
+        mLoginDisposable.dispose();
+        mLoginDisposable = null;
+        mView.hideLoading();
+    }
+
+    /**
+     * Whether a login started by loginByEmail is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return isRunning(mLoginDisposable);
     }
 
     /**
@@ -83,10 +115,13 @@
 
     /**
      * Shows no loading indicator; the full BaseResult goes to onAccountInfoSuccess, and errors go
-     * to onAccountInfoFail.
+     * to onAccountInfoFail. A call made while a fetch is still pending is ignored.
      */
     public void getAccountInfo() {
-        Disposable disposable = App.getInstance().getRepository().getAccountInfo()
+        if (isRunning(mAccountInfoDisposable)) {
+            return;
+        }
+        mAccountInfoDisposable = App.getInstance().getRepository().getAccountInfo()
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<UserBaseInfo>>() {
@@ -100,6 +135,14 @@
                         mView.onAccountInfoFail(throwable);
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(mAccountInfoDisposable);
+    }
+
+    /**
+     * A subscription is running until its consumers have received a terminal event or it has been
+     * disposed, since the lambda observers mark themselves disposed when the stream ends.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
